The ledger test only follows entries that are carried through: every dialog is confirmed and every trip to the category picker ends in an expense. Nothing checks what happens when the user changes their mind.

Cover that as well. Leaving the budget dialog unconfirmed should set no budget, and the add button should ask for one again. Closing the category picker, either straight away or after backing out of its amount dialog, should leave totals, rows and stored data as they were, and the next real expense should still work. A stray or empty record here would silently falsify someone's balance.

The test around the add button walks one route. It taps the button, checks that no activity is started because a budget has to come first, and types into the dialog. Later it adds 12.5 and then 7.5 through addExpense. The "abc" input is the only unsuccessful entry here, and even that one goes through the dialog's confirm path. Nobody in this scenario ever cancels.

The cause is the shape of addExpense. It taps the button, checks the request, waits for the grid, clicks category 2, types an amount, asserts that the picker is finishing and delivers the result, all in one body. A test can only ask for the whole trip, so there is no point at which it can stop after the grid appears or after the amount dialog opens.

Cancelling is worth pinning because it takes a different path through the result handling. A picker that closes without choosing anything should hand back a cancelled code and no data. If the receiving side ignored the code, it could insert a blank row, count the last expense twice or trip over the missing data. I expect the app to handle this properly, but that still has to be confirmed by running the new checks; nothing in the present assertions would reveal it.

I split the trip at its natural joints instead of writing a second copy of it. openPicker keeps the tap, the request check and the wait for the 23 categories, and returns the picker. pickCategory clicks position 2 and returns the amount dialog. handBack asserts that the picker is finishing and delivers whatever code and data it holds. addExpense becomes those three in sequence with the typing in the middle, so its signature and its effect for "12.5" and "7.5" stay the same. Adding a nullable amount to addExpense would be shorter, but a call that is named for adding and adds nothing would read badly.

handBack no longer has the request at hand, so it uses picker.intent to identify which request is being answered. The picker should be started with the intent of that request, which makes the two interchangeable for receiveResult. This keeps openPicker returning a single value. The result code and data are still read from the picker's shadow, so a cancelled trip delivers what the activity really produced, not constants I made up.

abandonExpense has one switch, atAmount. With false it closes the picker as soon as the grid is there. With true it first opens the amount dialog and cancels it through backOut, which asserts that the dialog is showing before and gone after. The first assertion matters: getLatestDialog may return an older dialog that is already closed, and cancelling that would prove nothing. I call finish on the picker in both cases, and I make no claim about whether cancelling the amount dialog alone closes it, since that is a separate design choice.

For the budget dialog the check sits before the "abc" step. Today the first tap leads directly to typing "abc". With the new lines the first tap is cancelled, the totals must still read 0.0, 0.0 and 0.0 after 100 ms of looper time, and a second tap must again start no activity and open a dialog that accepts "abc". That second tap is the useful part, because a half-saved budget would send the user to the picker instead.

For the picker the check sits between the two expenses, where there is something to damage. After "12.5" the ledger shows 12.5, 500.0 and 487.5 with two rows. Both abandoned trips must leave those values and that row count, and the stored amounts for 2024-05-15 must still be the single 12.5. If a cancelled trip repeated the last expense, the stored list would become 12.5 and 12.5 and the test would fail, whereas at present that defect goes unnoticed.

Proving that nothing happened is always weaker than waiting for something to happen, since a write on a slow thread could land after the look. I let the looper run for 100 ms after delivering the result and then use waitFor on the expected state, which also tolerates a harmless reload of the list. The following expense is the second net: the existing wait for 20.0, 500.0 and 480.0 with three rows, and the exact list after it, would not hold if a late stray record with an amount arrived. It also shows that the add button still works after two cancelled trips.

Reading the database was written inline for one assertion, and I now need it in the loop as well. I move it into storedAmounts, which takes the day and returns the amounts, and the original check for 12.5 uses it unchanged in meaning. No existing expectation is loosened, and no production code is involved. If one of the new checks fails, the fault is most likely in the handling of a cancelled result, and it should be fixed there, not accommodated here.

@@ -85,7 +85,20 @@
 
     private fun totals(f: LedgerFragment) = with(f.binding) { listOf(txtOutMoney, txtSurplus, txtBalance).map { it.text.toString() } }
 
-    private fun addExpense(a: MainActivity, f: LedgerFragment, amount: String) {
+    private fun backOut(d: Dialog) {
+        assertTrue(d.isShowing)
+        d.cancel()
+        looper.idle()
+        assertFalse(d.isShowing)
+    }
+
+    private fun storedAmounts(day: String): List<Double?> {
+        val stored = mutableListOf<DayMoney>()
+        io { stored += dao.loadDayByTimeStr(day) }
+        return stored.map { it.outLayMoneyTotal }
+    }
+
+    private fun openPicker(a: MainActivity, f: LedgerFragment): LedgerCategoryActivity {
         f.binding.imgAdd.performClick()
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(LedgerCategoryActivity::class.java.name, request.intent.component!!.className)
@@ -93,10 +106,32 @@
         val grid = picker.binding.recyclerView.recyclerView
         waitFor("the category grid") { grid.findViewHolderForAdapterPosition(22) != null }
         assertEquals(23, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        type(ShadowDialog.getLatestDialog(), amount)
+        return picker
+    }
+
+    private fun pickCategory(picker: LedgerCategoryActivity): Dialog {
+        picker.binding.recyclerView.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun handBack(a: MainActivity, picker: LedgerCategoryActivity) {
         assertTrue(picker.isFinishing)
-        shadowOf(a).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(a).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun addExpense(a: MainActivity, f: LedgerFragment, amount: String) {
+        val picker = openPicker(a, f)
+        type(pickCategory(picker), amount)
+        handBack(a, picker)
+    }
+
+    // closes the picker without an expense, either at once or after backing out of the amount dialog
+    private fun abandonExpense(a: MainActivity, f: LedgerFragment, atAmount: Boolean) {
+        val picker = openPicker(a, f)
+        if (atAmount) backOut(pickCategory(picker))
+        picker.finish()
+        handBack(a, picker)
+        looper.idleFor(Duration.ofMillis(100))
     }
 
     // scrolls to the list's end and drags up past it
@@ -115,6 +150,13 @@
 
         f.binding.imgAdd.performClick()
         assertNull(shadowOf(a).nextStartedActivityForResult)
+        backOut(ShadowDialog.getLatestDialog())
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("0.0", "0.0", "0.0"), totals(f))
+
+        // backing out set no budget, so the button asks for it again
+        f.binding.imgAdd.performClick()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         type(ShadowDialog.getLatestDialog(), "abc")
         assertEquals("", ShadowToast.getTextOfLatestToast())
         looper.idleFor(Duration.ofMillis(100))
@@ -128,9 +170,7 @@
 
         addExpense(a, f, "12.5")
         waitFor("the first expense") { totals(f) == listOf("12.5", "500.0", "487.5") && rows(f).size == 2 }
-        val stored = mutableListOf<DayMoney>()
-        io { stored += dao.loadDayByTimeStr("2024-05-15") }
-        assertEquals(listOf(12.5), stored.map { it.outLayMoneyTotal })
+        assertEquals(listOf(12.5), storedAmounts("2024-05-15"))
         val rv = f.binding.recyclerView.recyclerView
         waitFor("the rows on screen") { rv.findViewHolderForAdapterPosition(1) != null }
         val head = (rv.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding as ItemLedgerGroupBinding
@@ -139,6 +179,12 @@
         assertEquals("024-05-15", head.itemDate.text.toString())
         assertEquals("12.5", head.itemOutMoney.text.toString())
         assertEquals("12.5", row.itemTxtMoney.text.toString())
+
+        for (atAmount in listOf(false, true)) {
+            abandonExpense(a, f, atAmount)
+            waitFor("the ledger as it was") { totals(f) == listOf("12.5", "500.0", "487.5") && rows(f).size == 2 }
+            assertEquals(listOf(12.5), storedAmounts("2024-05-15"))
+        }
 
         addExpense(a, f, "7.5")
         waitFor("the second expense") { totals(f) == listOf("20.0", "500.0", "480.0") && rows(f).size == 3 }
